When an expected value is missing from a page, the scraping helpers in this test fail in confusing ways. If a reply has no WORKITEMID input, `accountId` returns the whole HTML page as the "id". If a chosen form has no action, `submit` posts to a path made from the form's text. Both cases should fail right away, say what was missing and show the text that was searched.

Both `accountId` and the last line of `submit` read a value with `String.replaceAll`, using a pattern meant to match the whole text and keep one group. That works only when the pattern matches. When it doesn't, `replaceAll` quietly returns its input unchanged, and the test goes on with that input as if it were the value.

For `accountId`, take a save that lands on an error page with no `name="WORKITEMID"` input. The "id" is then the full HTML body. In `row` it reaches `Integer.parseInt` and fails with a NumberFormatException quoting the page's opening markup. Worse, where the id is only passed on as the `TARGET_ACCOUNT` field of a post, the failure surfaces later as an unrelated assertion.

For `submit`, take a form whose opening tag is `<form method="post">` with no action. The action pattern finds nothing, so the whole form text is prefixed with "/" and posted as a path. The test then fails on whatever the server answers for that nonsense path, not on the missing action.

I want one small helper that compiles the expression, runs `find`, asserts that it matched, and returns group 1. The assertion message should name what was sought and include the searched text, just as `submit` and `link` already include `page.body` in their messages. I prefer this to adding a `matches` guard before each `replaceAll`, which would run the pattern twice and still leave the odd "match everything and substitute" idiom in place. A Matcher is also what `link` already uses.

The existing behaviour has to survive the switch to `find`. In `accountId`, the pattern keeps its leading `(?s).*`. Because `find` starts at position 0 and `.*` is greedy, the match still backtracks to the last WORKITEMID input on the page, so the comment about the last one winning stays true. The trailing `.*` is no longer needed, since only the group is read.

In `submit`, the action pattern becomes `<form [^>]*action="/?([^"]*)"`. The `[^>]*` still keeps the search inside the opening tag, and the optional slash is still stripped and added back. So "/WorkItemAction" and "WorkItemAction" both still post to "/WorkItemAction". No `(?s)` is needed there any more.

Any reply that used to give the right id or path gives the same value now. Only the no-match case changes, from a silent wrong value to an AssertionError such as "WORKITEMID in <html>…" or "action of the form with Save in <form method=…". The other scrapes in the test methods, such as the work item id and the list's data-action, stay as they are for now. They could later use the same helper.

@@ -84,8 +84,10 @@
 			post.addAll(Arrays.asList("NEXT", button));
 		}
 		// The regex strips an optional leading slash from the form's action and one is added back,
-		// so "/WorkItemAction" and "WorkItemAction" both post to "/WorkItemAction".
-		return browser.follow(browser.post("/" + chosen.replaceAll("(?s)<form [^>]*action=\"/?([^\"]*)\".*", "$1"), post.toArray(new String[0])));
+		// so "/WorkItemAction" and "WorkItemAction" both post to "/WorkItemAction". A form whose
+		// opening tag has no action fails here, with the form's text, instead of posting that text.
+		String action = group(chosen, "<form [^>]*action=\"/?([^\"]*)\"", "action of the form with " + button);
+		return browser.follow(browser.post("/" + action, post.toArray(new String[0])));
 	}
 
 	/** Follows the home page's link "Customer Account" and saves the new account with a person's name. */
@@ -99,7 +101,16 @@
 
 	private static String accountId(Reply page) {
 		// The greedy prefix makes the last WORKITEMID input of the page win if there are several.
-		return page.body.replaceAll("(?s).*name=\"WORKITEMID\" value=\"(\\d+)\".*", "$1");
+		return group(page.body, "(?s).*name=\"WORKITEMID\" value=\"(\\d+)\"", "WORKITEMID");
+	}
+
+	/** @return the first group of the regular expression's first match in the text, failing with the text when nothing matches */
+	private static String group(String text, String regex, String what) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		// replaceAll would hand back the whole text when nothing matches; the assertion names
+		// what was missing and carries the text instead.
+		assertTrue(what + " in " + text, matcher.find());
+		return matcher.group(1);
 	}
 
 	private static String row(String sql, String id) throws Exception {
